The programme list never reuses a row. Each position gets its own kind of row, so a long guide inflates and keeps one layout per programme. Whether a row is open also belongs to its position, not to its programme. Rows should be recycled between programmes. What the user opened or closed should follow the programme, and a programme the user has not touched should look as the layout defines it. Taps on more, share and the link must act on the programme the row shows. A newly bound description should start unscrolled.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for another item when both have the same view type, so a holder made for row 12 can serve row 12 and nothing else. Scrolling down creates a new holder, and so a new inflation, for every row that comes into view for the first time.

The cost grows with the guide. Take 200 entries on a screen that fits about eight rows. Today, scrolling to the end inflates `inflate_epg_info_list_data` 200 times, and the recycled pool keeps a separate bucket for each of those 200 types. With one shared type the same scroll needs the rows on screen plus a handful of spares. The default implementation already gives one type, so the override can simply go.

It cannot go on its own, though, because it hides a second weakness. The more toggle keeps its state only in the views: the click listener looks at whether the description is visible, then flips the description, the arrow and the share area. Nothing in `onBindViewHolder` ever sets those three things. If holders were shared and nothing else changed, opening row 1 and scrolling would show some unrelated programme already open.

So the open or closed state has to live outside the row. I keep it in the adapter, in a map from entry to a Boolean: true when the user opened it, false when the user closed it, absent when the user never touched it. Binding reads the map and applies the result, and the toggle writes the map and applies the same result through the same method on the holder.

I considered keying by position, or by the string that `getId` returns. Position is wrong as soon as an entry is inserted or removed above. The id would survive a reload, but I can't tell from this code whether it is unique or always filled in, and two entries sharing an id would open together. An `IdentityHashMap` keyed by the `EpgData` object needs no such promise and does not depend on how `EpgData` defines equality.

The absent case needs care. The present code never sets an initial state, so an untouched row shows whatever the layout file says, and I should not guess whether that is open or closed. The holder therefore records the description visibility, the share visibility and the arrow drawable when it is constructed, before anything has changed them. Binding an untouched entry puts those three values back. It also covers a layout whose three values do not match either toggled state.

The toggle rule itself stays. A visible description means the tap closes the row, and gone or invisible means it opens it. Closing still hides the description and the share area and shows `ic_down_arrow`; opening still shows both with `ic_up_arrow`. The first tap on an untouched row therefore does what it does now.

The listeners are the other thing that depends on position. The link, and the share listener too, call `epgList.get(position)` at tap time with the position captured at bind. Per-position types probably mask the danger, since a row whose position shifts no longer matches its type and gets bound again. With a shared type, a shifted row can stay attached without a new bind, and the captured number would then point at a neighbour. I store the bound entry on the holder instead, and the link captures that same entry.

A small example shows both halves. The list holds A, B and C, and the user opens B at position 1. Then A is removed and the adapter is notified. Today the open state sits in the holder made for position 1, which is now C's position, so C probably appears open and B does not. With the new lines the map holds B mapped to true, so B is open at position 0 and C shows the layout's own state. A tap on share in B's row passes B's fields, because `boundEntry` is B.

Since the more and share listeners no longer depend on anything known only at bind time, they can be attached once, in `onCreateViewHolder`. A row cannot be tapped before its first bind, so `boundEntry` is always set by then. The link stays in the bind code because its span is built with the description text anyway. The share values keep their order, since they go to `shareData` by position.

Recycling also exposes leftovers I have to clear. The title, channel, time and description texts are written on every bind, and Glide replaces the earlier request for the same image view, so those are safe. The description uses `LinkMovementMethod`, which lets a long text be dragged inside its view, and that offset would carry over to the next programme. Scrolling the description back to the start on each bind removes it.

Some consequences are worth accepting openly. If a caller swaps in freshly loaded objects, the old choices no longer apply and the new entries start in the layout state, whereas today the open state would stick to the row number. If the same object sits in the list twice, both rows share one choice, and the second shows it at its next bind. The map also holds on to entries removed from the list, but only as long as the adapter itself lives, which seems fine for one guide page.

For callers nothing changes in shape. `EpgBasicInfoFragment` constructs the adapter with its activity and the list from its data bean, and that constructor is not involved. The public view getters on the holder stay as they are and are still what the adapter uses. Whether any code updates `epgList` after construction still has to be checked, but the entry-based state is right either way.

A test should pin down the parts that are easy to break. Two different positions should report the same view type. One holder bound to an opened entry, then to an untouched one, then back, should show open, layout state, open. A closed choice should survive the same trip on a layout that starts open. After an entry above is removed, the share tap on a row that was not bound again should pass the fields of the programme it displays.

@@ -2,13 +2,15 @@
  * Lists EPG programme entries as rows showing an image, title, channel label, start time and a
  * description ending in a tappable "...more" link. The link asks the hosting VoiceInputActivity to
  * change fragment for the row's entry, the more toggle shows or hides the description and share
- * area together, and the share area passes fields of the entry to ShareUtils. Listeners read the
- * list at tap time with the position captured at bind.
+ * area together, and the share area passes fields of the entry to ShareUtils. Rows are recycled
+ * between entries: listeners act on the entry the row was last bound to, and what the user opened
+ * or closed is remembered per entry in the adapter, not in the row's views.
  */
 package com.lorrotec.smartremote.voicesearchmodule.Ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -33,13 +35,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPGTVProgramBasicInfoAdapter extends RecyclerView.Adapter<EPGTVProgramBasicInfoAdapter.EPGTVProgramBasicInfoViewHolder> {
 
 
     public List<EpgData> epgList;
     public Activity mActivity;
+    // Entries the user has toggled: true for opened, false for closed. Keyed by object identity, so
+    // a choice follows its entry when positions shift; untouched entries are absent.
+    private final Map<EpgData, Boolean> expandChoices = new IdentityHashMap<>();
 
     public EPGTVProgramBasicInfoAdapter(Activity activity, ArrayList<EpgData> list) {
         this.mActivity = activity;
@@ -53,16 +60,62 @@
     @Override
     public EPGTVProgramBasicInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflate_epg_info_list_data, viewGroup, false);
-        return new EPGTVProgramBasicInfoViewHolder(v);
+        EPGTVProgramBasicInfoViewHolder holder = new EPGTVProgramBasicInfoViewHolder(v);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the more toggle and the share area once per row. Both look up the row's entry at tap
+     * time, so they stay correct when the row is recycled or its position shifts.
+     */
+    private void attachListeners(final EPGTVProgramBasicInfoViewHolder holder) {
+        holder.getMoreView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder);
+            }
+        });
+
+        holder.getShareView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEntry(holder.boundEntry);
+            }
+        });
+    }
+
+    private void toggleRow(EPGTVProgramBasicInfoViewHolder holder) {
+        // The description's visibility is the toggle state: visible collapses the row, while gone
+        // or invisible expands it.
+        boolean expand = holder.getDescView(holder).getVisibility() != View.VISIBLE;
+        expandChoices.put(holder.boundEntry, expand);
+        holder.showExpanded(expand);
+    }
+
+    private void shareEntry(EpgData entry) {
+        String chName = entry.getEpgChannelName();
+        String epgName = entry.getEpgName();
+        // An entry that is not current is shared with isReminder set to true.
+        boolean isReminder = !entry.iscurrent();
+        String startTime = entry.getEpgChannelId();
+        String ch_id = entry.getEpgProgramId();
+        String ch_time_millis = entry.getId();
+        // The six values go to shareData by position, so their order here must match that method's
+        // parameters.
+        ShareUtils.getInstance(getActivity(this)).shareData(chName, epgName, isReminder, startTime, ch_id, ch_time_millis);
     }
 
     @Override
     public void onBindViewHolder(final EPGTVProgramBasicInfoViewHolder holder, final int position) {
-        String thumbUrl = epgList.get(position).getProgramImage();
+        final EpgData entry = epgList.get(position);
+        holder.boundEntry = entry;
+
+        String thumbUrl = entry.getProgramImage();
         Glide.with(mActivity).load(thumbUrl).apply(new RequestOptions().placeholder(R.drawable.default_place_holder).error(R.drawable.default_place_holder)).into(holder.getThumb(holder));
-        holder.getTitleView(holder).setText(epgList.get(position).getEpgName());
-
-        String chName = epgList.get(position).getEpgChannelName();
+        holder.getTitleView(holder).setText(entry.getEpgName());
+
+        String chName = entry.getEpgChannelName();
         // Text from the first opening parenthesis on is cut, so "News One (HD)" shows as "News One
         // " with its trailing space kept.
         if (chName.contains("(")) {
@@ -70,13 +123,13 @@
         }
         // Concatenating with an empty string turns the LCN into text whatever its type, and any
         // fractional part is then cut, so a value printed as "105.0" appears as "Ch. 105 - ...".
-        String chId = "" + epgList.get(position).getEpgChannelLcn();
+        String chId = "" + entry.getEpgChannelLcn();
         if (chId.contains(".")) {
             chId = chId.substring(0, chId.indexOf("."));
         }
         holder.getChannelView(holder).setText("Ch. " + chId + " - " + chName);
-        holder.getTimeView(holder).setText(holder.getTimeFormat(epgList.get(position).getEpgStartTime()));
-        holder.getDescView(holder).setText(epgList.get(position).getEpgDesc());
+        holder.getTimeView(holder).setText(holder.getTimeFormat(entry.getEpgStartTime()));
+        holder.getDescView(holder).setText(entry.getEpgDesc());
 
         // The description is read back from the view and "...more", exactly seven characters, is
         // appended; both spans below cover only those last seven characters.
@@ -87,7 +140,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ((VoiceInputActivity) getActivity(EPGTVProgramBasicInfoAdapter.this)).changeFragment(epgList.get(position));
+                ((VoiceInputActivity) getActivity(EPGTVProgramBasicInfoAdapter.this)).changeFragment(entry);
             }
         };
         // The click span and the color span share the range length - 7 to length, so they apply to
@@ -100,49 +153,17 @@
         // and the link would not respond.
         holder.getDescView(holder).setMovementMethod(LinkMovementMethod.getInstance());
 
-        holder.getMoreView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The description's visibility is the toggle state: visible collapses it, hiding
-                // the share area and showing the down arrow, while gone or invisible expands it
-                // with the up arrow.
-                if (holder.getDescView(holder).getVisibility() == View.VISIBLE) {
-                    holder.getDescView(holder).setVisibility(View.GONE);
-                    holder.getMoreIcon(holder).setImageResource(R.drawable.ic_down_arrow);
-                    holder.getShareView(holder).setVisibility(View.GONE);
-
-                } else {
-                    holder.getDescView(holder).setVisibility(View.VISIBLE);
-                    holder.getMoreIcon(holder).setImageResource(R.drawable.ic_up_arrow);
-                    holder.getShareView(holder).setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-
-        holder.getShareView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String chName = epgList.get(position).getEpgChannelName();
-                String epgName = epgList.get(position).getEpgName();
-                // An entry that is not current is shared with isReminder set to true.
-                boolean isReminder = !epgList.get(position).iscurrent();
-                String startTime = epgList.get(position).getEpgChannelId();
-                String ch_id = epgList.get(position).getEpgProgramId();
-                String ch_time_millis = epgList.get(position).getId();
-                // The six values go to shareData by position, so their order here must match that
-                // method's parameters.
-                ShareUtils.getInstance(getActivity(EPGTVProgramBasicInfoAdapter.this)).shareData(chName, epgName, isReminder, startTime, ch_id, ch_time_millis);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder made for one
-        // position is only ever rebound to that same position.
-        return position;
+        // The movement method lets a long description be dragged, and a recycled row would keep the
+        // previous entry's offset.
+        holder.getDescView(holder).scrollTo(0, 0);
+
+        // The row may come from an entry in another state, so the state is applied on every bind.
+        Boolean choice = expandChoices.get(entry);
+        if (choice == null) {
+            holder.showLayoutState();
+        } else {
+            holder.showExpanded(choice);
+        }
     }
 
     @Override
@@ -155,6 +176,13 @@
         public ImageView ivThumb, iv_more;
         public TextView tvTitle, tvChannel, tvDesc, tvTime, tvSection;
         public View rlParent, rl_more, rl_share;
+
+        // The entry this row shows; set on every bind and read by the listeners.
+        private EpgData boundEntry;
+
+        // What the layout file gives a fresh row, kept for entries the user has not toggled.
+        private final int layoutDescVisibility, layoutShareVisibility;
+        private final Drawable layoutMoreIcon;
 
         public EPGTVProgramBasicInfoViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +196,30 @@
             rlParent = itemView.findViewById(R.id.rl_data_view);
             rl_more = itemView.findViewById(R.id.rl_more);
             rl_share = itemView.findViewById(R.id.rl_share);
+
+            layoutDescVisibility = tvDesc.getVisibility();
+            layoutShareVisibility = rl_share.getVisibility();
+            layoutMoreIcon = iv_more.getDrawable();
+        }
+
+        /**
+         * Shows the description and share area with the up arrow, or hides both with the down
+         * arrow.
+         */
+        private void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            tvDesc.setVisibility(visibility);
+            iv_more.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+            rl_share.setVisibility(visibility);
+        }
+
+        /**
+         * Puts the description, arrow and share area back to what the layout file defines.
+         */
+        private void showLayoutState() {
+            tvDesc.setVisibility(layoutDescVisibility);
+            iv_more.setImageDrawable(layoutMoreIcon);
+            rl_share.setVisibility(layoutShareVisibility);
         }
 
         public ImageView getThumb(EPGTVProgramBasicInfoViewHolder holder) {
